The empty-state handling in the music dialog is spread around more than it needs to be. The "no items" text is hidden in onCreateDialog and then set again in setAdapter, whose if/else also spells out both views' visibility twice. This should be one short decision in a single place, so it is easier to read and change, with the same visible result.

Two places control whether the "no items" text or the list is shown. In onCreateDialog, right after `tvnoiteam` is looked up, it is set to `View.GONE`. Then setAdapter checks `fileList.size()<=0`. Its if/else sets both `tvnoiteam` and `fileListView` in each branch, so every outcome is written out twice. The first `GONE` has no effect: onCreateDialog always calls setAdapter after getMusic, and both branches in setAdapter set `tvnoiteam` explicitly. The `<=0` test also needs a comment explaining that a size cannot be negative, which is a sign the condition is more roundabout than it should be.

My plan is to compute emptiness once with `fileList.isEmpty()` and use it in two ternaries, one per view. The list's visibility is the inverse of the text's, and each view gets exactly one line. I am not moving the logic into onCreateDialog. setAdapter is where `fileList` is consumed, and the existing comment in onCreateDialog already explains that setAdapter reads `fileList` to choose which views to show. That comment stays accurate. The redundant early `setVisibility(View.GONE)` goes, so setAdapter is the only place that decides. I will shorten the comment above the check so it no longer explains the `<=0` comparison.

The only edge to consider is that the initial `GONE` no longer exists. If getMusic threw, `tvnoiteam` would keep whatever visibility the layout gives it. In that case, though, onCreateDialog fails and no dialog is shown, so nothing observable changes. The adapter fill and `setAdapter` call after the check are untouched. A test should pin both cases: an empty query and a non-empty one, asserting the visibility of each view.

Examples. With zero music rows, the current code first sets `tvnoiteam` to `GONE`, then the `<=0` branch sets it to `VISIBLE` and the list to `GONE`. The new code sets `tvnoiteam` to `VISIBLE` and the list to `GONE` directly. With three rows, the current code ends with `tvnoiteam` `GONE` and the list `VISIBLE`. The new code gives the same result, because `isEmpty` is false.

@@ -63,7 +63,6 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.music_layout, null, false);
 
         tvnoiteam = view.findViewById(R.id.tvnoiteam);
-        tvnoiteam.setVisibility(View.GONE);
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +100,10 @@
             }
         };
 
-        // An empty query result shows the tvnoiteam text in place of the list; a size can't be
-        // negative, so this branch means empty.
-        if (fileList.size()<=0) {
-            tvnoiteam.setVisibility(View.VISIBLE);
-            fileListView.setVisibility(View.GONE);
-        } else {
-            tvnoiteam.setVisibility(View.GONE);
-            fileListView.setVisibility(View.VISIBLE);
-        }
+        // An empty query result shows the tvnoiteam text in place of the list.
+        boolean isEmpty = fileList.isEmpty();
+        tvnoiteam.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        fileListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         fileAdapter.addAll(fileList);
         fileListView.setAdapter(fileAdapter);
